When the interview header is composed with a composer that has no applier, it fails through the runtime's generic applier error. That error names neither the interview header nor the layout that could not be opened, so whoever reads the crash has to work back from the stack trace.

The failure should be an IllegalStateException that says the interview header failed, which of its layouts (outer box, bottom column or info row) could not be opened, and what the caller should do instead. Headers composed with a working applier must come out exactly as they do today.

The interview header content opens three nested layout nodes: an outer box, a column at the bottom and an info row. Before each one it asks whether composer.getApplier() is null, and if so it calls ComposablesKt.invalidApplier(). That is the only explicit failure handling around these nodes, and it is the same call with no arguments in all three places, so nothing about the header can reach the resulting error.

The cause is simply that the call carries no context. invalidApplier() belongs to the Compose runtime and serves any composable, so its text can only be general; as far as I know it is close to "Invalid applier". A detail screen composes many things, and a message like that could come from any of them. The code here does know the missing facts: it is the interview header, and it is about to open one particular layout.

There is a smaller awkwardness in the same lines. The null check is followed directly by composer.startReusableNode(), and nothing in the control flow shows that execution stops there. One has to know that invalidApplier() never returns normally. The existing comment says that it raises an error, but only above the first of the three checks. An explicit throw makes the stop plain to a reader and to the compiler.

I want the failure to answer three questions at once: which composable, which layout, and what to do. So the text becomes "InterviewHeader cannot open its outer box: the composer has no applier. Compose the header inside a UI composition." For the other two nodes only the layout name differs, "bottom column" or "info row". The last sentence matters because a missing applier is a mistake in how the header is hosted, and nothing in the interview data can repair it.

I could put a different throw in each of the three places and leave the rest alone. That would triple a long message and invite the copies to drift. The code around the checks is already repeated in full: get the constructor, start the node, create or reuse it, then push the measure policy, locals, key hash and modifier. The check guards exactly that sequence, so I prefer to move check and sequence together into one private method, openHeaderNode, which takes the layout name.

Another option is a single check before the box is opened. All three nodes use the same composer, so if the applier is missing from the start, the outer box is the layout that gets named, and the later names appear only if the applier goes away midway, which is unlikely. I still keep the check with each opening, because that is what the present code does and because a node should not be started on an unchecked composer. With one shared method this costs one short argument per call.

I also consider calling invalidApplier() inside a try block and rethrowing with a better message. That keeps the runtime error as a cause, but the cause would add nothing beyond what the new text says, and it would tie the header to whichever exception type the runtime picks. Throwing IllegalStateException directly is simpler. It is probably the same type the runtime uses, so a handler that catches by type should keep working; one that compares the message text would notice the difference.

Take a composer whose getApplier() returns null. Today the content computes the box's measure policy, key hash, locals and materialized modifier, then enters the null branch and calls invalidApplier(), and the error mentions no header. Under the new lines the same values are computed first, openHeaderNode receives "outer box", and the IllegalStateException carries the full sentence quoted above. In both cases startReusableNode() is never reached, so no node is left half open by this code.

Now take a healthy composer on first composition, with getInserting() returning true and a box key hash of, say, 42. Today startReusableNode() runs, createNode receives the ComposeUiNode constructor, and set_impl is called four times: measure policy, locals, 42, modifier. The new method makes the same calls in the same order with the same values. With getInserting() returning false, useNode() replaces createNode in both versions and the four setters follow as before.

That order needs care. Each call site must still fetch the composite key hash, the current locals and the materialized modifier before the node is started, since starting a node can change what the composer reports. So I leave those computations where they are and pass the results in. The shared method only reads the applier and then opens the node, and it never recomputes any of the four values.

Closing the nodes stays with the header content. The shared method opens a node and returns while it is still open, because the children have to be emitted before endNode() is called. That split could surprise someone later, so its description says that the caller owns the matching endNode(). The comment about three nested nodes being closed in reverse order stays beside the first opening, where it still describes the body correctly.

One limit should be clear. The content normally runs as a lambda inside the shared detail header, which probably opens nodes of its own with a similar check. If the applier is missing before that point, the shared header may well fail first with its own error. I therefore document the exception on interviewHeaderContent, where it is certain, and make no promise about InterviewHeader_ziNgDLE. The detail fragment calls that function, and its signature and arguments do not change.

I leave the interview title and the key hash out of the message. The title is content, and it has no bearing on why a composer lacks an applier. The hash means little to someone reading a crash report. The layout name says how far the header got, which is the useful part. The text is for developers, so it is a plain English string in the code and needs no string resource.

A test should compose the content with a composer double whose applier is null and check for an IllegalStateException whose message contains "InterviewHeader" and "outer box", and that startReusableNode() was never called. A second should use a working composer and verify three openings matched by three endNode() calls, with the four values set in today's order. Running it once inserting and once reusing covers both branches. To pin the other two layout names, the double can return null from its second or third getApplier() call.

@@ -6,6 +6,8 @@
  * label placed by breakpoint, and a bottom column with an optional blocking overlay, an info row,
  * a spacer and the title. Restart lambdas registered at the end of each restart group call the
  * functions again with their flags forced. InterviewPreview renders a fixed geo-blocked sample.
+ * The box, column and row of the content are opened by openHeaderNode, which reports a composer
+ * without an applier by naming the layout that could not be opened.
  */
 package com.dalladex.details.compose;
 
@@ -197,6 +199,9 @@
    /**
     * Body of the lambda handed to DetailHeader_uFdPcIQ. It reads only headerUiData and returns
     * Unit to fit Function2.
+    *
+    * @throws IllegalStateException if the composer has no applier. The message names the layout
+    *         that could not be opened.
     */
    public static Unit interviewHeaderContent(DetailViewModel.HeaderUiData.Interview headerUiData, Composer composer, int changed) {
       // The body runs unless bit 1 is set with bit 0 clear. For example, changed 2 is skipped and
@@ -218,32 +223,9 @@
          int boxKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         ComposeUiNode.Companion node = ComposeUiNode.Companion;
-         Function0 boxFactory = node.getConstructor();
-         // With no applier there is no node tree to write into, and invalidApplier raises an
-         // error.
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
          // Opens the first of three nested nodes: box, then column, then row. The three endNode
          // calls near the end close them in reverse order.
-         composer.startReusableNode();
-         // On first composition a new node is created. On later passes the existing node is reused
-         // and only changed values are set again.
-         if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         // The four set_impl calls push the measure policy, the locals, the key hash and the
-         // modifier to the node. A value is pushed only when it is new or different.
-         Composer boxUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(boxUpdater, boxMeasurePolicy, (Function2) node.getSetMeasurePolicy());
-         Updater.set_impl(boxUpdater, boxLocals, (Function2) node.getSetResolvedCompositionLocals());
-         Updater.set_impl(boxUpdater, boxKeyHash, (Function2) node.getSetCompositeKeyHash());
-         Updater.set_impl(boxUpdater, boxMaterialized, (Function2) node.getSetModifier());
+         openHeaderNode(composer, "outer box", boxMeasurePolicy, boxLocals, boxKeyHash, boxMaterialized);
          BoxScope boxScope = BoxScopeInstance.INSTANCE;
          // The gradient is aligned to the bottom center of the box and is drawn before the label
          // and column that follow it.
@@ -278,23 +260,7 @@
          int columnKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
          Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         Function0 columnFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer columnUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(columnUpdater, columnMeasurePolicy, (Function2) node.getSetMeasurePolicy());
-         Updater.set_impl(columnUpdater, columnLocals, (Function2) node.getSetResolvedCompositionLocals());
-         Updater.set_impl(columnUpdater, columnKeyHash, (Function2) node.getSetCompositeKeyHash());
-         Updater.set_impl(columnUpdater, columnMaterialized, (Function2) node.getSetModifier());
+         openHeaderNode(composer, "bottom column", columnMeasurePolicy, columnLocals, columnKeyHash, columnMaterialized);
          ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
          // With weight 1 the blocking overlay fills the column space left after the row, spacer
          // and title are measured.
@@ -313,23 +279,7 @@
          int rowKeyHash = (ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
          CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
          Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         Function0 rowFactory = node.getConstructor();
-         if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(rowFactory);
-         } else {
-            composer.useNode();
-         }
-
-         Composer rowUpdater = Updater.constructor_impl(composer);
-         Updater.set_impl(rowUpdater, rowMeasurePolicy, (Function2) node.getSetMeasurePolicy());
-         Updater.set_impl(rowUpdater, rowLocals, (Function2) node.getSetResolvedCompositionLocals());
-         Updater.set_impl(rowUpdater, rowKeyHash, (Function2) node.getSetCompositeKeyHash());
-         Updater.set_impl(rowUpdater, rowMaterialized, (Function2) node.getSetModifier());
+         openHeaderNode(composer, "info row", rowMeasurePolicy, rowLocals, rowKeyHash, rowMaterialized);
          RowScope rowScope = RowScopeInstance.INSTANCE;
          // Non-compact screens draw the free label here instead of at the top, so it never appears
          // twice.
@@ -365,4 +315,35 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node of the header and leaves it open for its children. The caller emits the
+    * children and then calls endNode. layoutName only appears in the error message.
+    */
+   private static void openHeaderNode(Composer composer, String layoutName, MeasurePolicy measurePolicy, CompositionLocalMap locals, int keyHash, Modifier materialized) {
+      // With no applier there is no node tree to write into, so fail before the node is started.
+      if (composer.getApplier() == null) {
+         throw new IllegalStateException("InterviewHeader cannot open its " + layoutName
+               + ": the composer has no applier. Compose the header inside a UI composition.");
+      }
+
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      composer.startReusableNode();
+      // On first composition a new node is created. On later passes the existing node is reused
+      // and only changed values are set again.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // The four set_impl calls push the measure policy, the locals, the key hash and the
+      // modifier to the node. A value is pushed only when it is new or different.
+      Composer updater = Updater.constructor_impl(composer);
+      Updater.set_impl(updater, measurePolicy, (Function2) node.getSetMeasurePolicy());
+      Updater.set_impl(updater, locals, (Function2) node.getSetResolvedCompositionLocals());
+      Updater.set_impl(updater, keyHash, (Function2) node.getSetCompositeKeyHash());
+      Updater.set_impl(updater, materialized, (Function2) node.getSetModifier());
+   }
 }
